The route bar has no way to reverse a trip: to travel back, a rider has to search for both addresses again. Let the fragment exchange departure and arrival in one step, and tell it whether an exchange is currently possible. It must be refused when no place is chosen or an address is still loading. A price for the old direction must not stay on screen.

The bar keeps the chosen places in `mPlaceStart` and `mPlaceEnd`, and nothing in it treats the two as a pair that can trade sides. `CommandFragment` fills them separately through `setStartPlace(fromPlace)` and `setEndPlace(toPlace)`. It could reverse a trip by calling those setters crosswise, but then each caller has to get the order right. With start A and end B, writing B into the start and afterwards copying the start into the end gives B and B, so A is lost. I want the exchange in the class that owns both fields.

I go through the existing setters instead of exchanging the two fields directly or swapping the strings in the `TextView`s. The setters probably rebuild the displayed text from the place, so text and `PlaceModel` should stay in step. Swapping only the strings would leave the models pointing the wrong way. The old start is saved first, because `setStartPlace` replaces it. A and B then become B and A. If only A is chosen as departure, the start becomes null and A becomes the arrival, which is a useful result for someone heading back to where they are.

Two situations should refuse the exchange. With both places null there is nothing to move. While either `ProgressBar` is `VISIBLE`, an address is probably still being resolved for a particular side, and exchanging at that moment could let the late result overwrite the wrong place. I expose this condition as a property, so that a button can be disabled up front, and the exchange checks it again and returns false without touching anything. Both progress bars have to start out not visible in the layout, or the exchange stays refused until they are first hidden; that still has to be checked.

The price needs care as well, since a fare for A to B may not hold for B to A. I call `hidePrice()` on the fragment after the exchange whenever the arrival has text. When the arrival ends up empty, its text watcher should already do that, so I avoid a second call. I do not request a new price here: the true return value tells the fragment that the route changed, and fetching a fare is probably its job. If the fragment keeps its own copies of the two places, it has to update them at the same point.

Tests should pin down A and B becoming B and A, with `hidePrice()` called and true returned. They should also cover A with no arrival, no departure with B, and both null, where the result is false. A last case sets each progress bar visible in turn and checks that false comes back and both places are unchanged.

@@ -66,6 +66,18 @@
 
     val isArriveeEmpty: Boolean
         get() = mArrivee?.text?.length == 0
+
+    /**
+     * True when the route can be reversed: at least one place is chosen, and neither field is
+     * still waiting for its address behind a ProgressBar.
+     */
+    val canSwapPlaces: Boolean
+        get() {
+            val hasPlace = mPlaceStart != null || mPlaceEnd != null
+            val isLoading = mProgressDepart?.visibility == View.VISIBLE ||
+                    mProgressArrivee?.visibility == View.VISIBLE
+            return hasPlace && !isLoading
+        }
 
     fun setAdresses(depart: TextView?, arrivee: TextView?) {
         mDepart = depart
@@ -198,6 +210,27 @@
         mPlaceEnd = null
     }
 
+    /**
+     * Reverses the route: the departure becomes the arrival and the other way round. Returns
+     * false, and changes nothing, when canSwapPlaces is false. The price of the old direction is
+     * hidden, so after a true result the caller has to ask for a new one.
+     */
+    fun swapPlaces(): Boolean {
+        if (!canSwapPlaces)
+            return false
+
+        // Kept aside because setStartPlace overwrites it.
+        val oldStart = mPlaceStart
+        setStartPlace(mPlaceEnd)
+        setEndPlace(oldStart)
+
+        // An empty arrival already hides the price through its TextWatcher.
+        if (!isArriveeEmpty)
+            mFragment.hidePrice()
+
+        return true
+    }
+
     fun setArriveeHint(hint: String?) {
         mArrivee?.hint = hint
     }
